The date picker is named and typed as a range picker, and its listener already has a callback for a start and end date. Yet tapping a day only ever selects that single day, and every tap replaces the previous one. Users cannot pick a stay or booking period.

Two taps should mark a range: the first tap picks the start, and a later day picks the end. The days between should be visibly shaded, including when the range crosses into another month, and the range callback should fire. Tapping on or before the start, or tapping after a finished range, should start over. The hosting screen should also be able to read and clear the selection.

Today the view keeps a single `selectedDate`. `onDayClicked` turns the tapped cell into a day using the same formula as `showMonth` and rejects days outside the month. It then overwrites `selectedDate`, redraws, and calls `calendarListener.onDateSelected`. The comment there says outright that the view never calls `onDateRangeSelected` or `onCancel`. So the interface promises a range, and the class name promises one too, but the interaction has no way to produce it. That is the gap I am closing. Nothing in the current lines tracks a second date, and nothing colours anything except one selected cell and today.

I want a two-tap model. The first tap sets the start. A tap on a later day sets the end and reports `onDateRangeSelected(start, end)`. Any tap while a range is already complete begins a new range at the tapped day. A tap on the start itself or on an earlier day also begins a new range there. That last rule keeps the start always before the end, so I never have to swap. It also matches how people correct a mistaken first tap: they just tap the day they meant. Re-tapping the start with no end behaves exactly as today, a single day reported through `onDateSelected`.

The state becomes two fields. I keep `selectedDate` as the start, so the name and the existing colour logic stay recognisable, and I add `endDate`. The invariant is that `endDate` is non-null only when `selectedDate` is non-null and strictly earlier. Every assignment goes through `onDayClicked` or a clearing method that nulls both, so the invariant holds. This matters in `showMonth`, where I only check `endDate != null` before comparing `selectedDate` with the cell's date.

Ordering dates is the one thing the current code never needed. The file compares `PersianCalendar` dates only with `isSameDay`. I don't want to guess at day-of-month getters it may or may not have. `toGregorian()` is already used here and returns a `java.util.Calendar`, so `getTimeInMillis()` is available from the standard library. A small `isBefore` helper first checks `isSameDay`, so two representations of one day always count as equal. Only then does it compare millis. This guards against any time-of-day difference between instances. All the dates I compare come from the same three-argument constructor anyway, but the extra check costs nothing.

For drawing, each in-month cell now falls into one of three cases. An end cell matches either `selectedDate` or `endDate`. A between cell lies strictly after the start and strictly before the end. Everything else is plain. Ends keep exactly today's look: the `selected_date_circle_color` background and the `selected_date_color` text. For between cells I need a second shade. I would rather not invent a colour resource that may not exist, so I derive it from the circle colour with `Color.argb` and a reduced alpha. `Color` is already imported, and the shade follows the theme automatically. I resolve the circle colour once before the loop rather than 42 times. Between cells keep their plain or today text colour, so today stays recognisable inside a range.

A null-safe `isSame` wrapper makes the end test read cleanly. Today `date.isSameDay(selectedDate)` is reached with a null argument on the first draw. It probably copes, but I'd rather not depend on that for `endDate`, which is null far more often.

One behavioural point worth stating: the old comment said the selection is highlighted only while its own month is shown. That still holds for the two ends, because they are matched by exact day. The between test is a pure date comparison, though. If the range runs from late in one month to early in the next, flipping months with the arrows shows the shaded tail or head on each side. Blank cells never shade, because every test is gated on `inMonth`. Blank cells are still built as `PersianCalendar` instances with days below 1 or above the length, and gating avoids relying on how those out-of-range days normalise. I update the field comment to say this.

An example shows the difference. Take a month whose `getDayOfWeek()` gives offset 3. A tap on cell 5 gives day 3, and a later tap on cell 10 gives day 8. Under the present lines the second tap replaces day 3 with day 8 and calls `onDateSelected(day 8)`. Only cell 10 is highlighted. Under the new lines the second tap sets `endDate` to day 8 and calls `onDateRangeSelected(day 3, day 8)`. Cells 5 and 10 get the full circle colour, and cells 6 to 9 (days 4 to 7) get the lighter shade. A third tap on cell 12 (day 10) clears the end, makes day 10 the new start, and calls `onDateSelected(day 10)`.

A second example covers a tap that goes backwards. With day 8 as the start and no end, a tap on day 3 makes day 3 the new start and reports `onDateSelected(day 3)`. It does not form a reversed range. A tap on day 8 itself with day 8 as the start keeps day 8 alone and reports it again, which is the current behaviour.

The listener contract changes in one caller-visible way. A second tap on a later day now produces `onDateRangeSelected` instead of a second `onDateSelected`. The date screen registers an anonymous `CalendarListener` and therefore already implements that method, so this compiles as before. It probably treats the range callback as the meaningful one, given the interface's shape, but that is worth checking there. `onCancel` is still never called by the view, and I keep that fact in the comment so nobody assumes otherwise.

I also expose `getStartDate()`, `getEndDate()` and `clearSelection()`. Without them a host that wants to prefill a form or offer a reset button has to shadow the state through the listener. `clearSelection` nulls both fields and redraws, and deliberately notifies nobody, because the host initiated it. I don't add a setter for a preset range. It would need validation of ordering and month bounds that no caller asks for yet.

Some documentation has to follow the behaviour. The file header says `showMonth` colours the selected day and today. The class comment says tapping a day selects it. The field comment and the listener comment in `onDayClicked` describe single-day behaviour. Each becomes false, so each gets updated. The arrows, the titles, the blank-cell clickability and the sixth-row visibility are untouched.

A test should pin down the state machine and the colouring separately. For the state machine: first tap start only, later tap forms a range with the range callback, earlier tap restarts, tap on the start stays single, and a tap after a completed range restarts. For colouring: in a shown month, the ends carry the circle colour and interior cells the translucent variant. Blank cells stay transparent. A range crossing a month boundary shades the correct cells in both months, while the end cell of the other month is not highlighted.

@@ -1,8 +1,8 @@
 /*
  * The constructor inflates the layout, wires the 42 day cells and both arrows, and draws the
  * current month. showMonth() is the only drawing path: it sets both titles, fills the grid from
- * the month's first weekday and length, and colours the selected day and today. Every arrow tap
- * and day tap ends there.
+ * the month's first weekday and length, and colours the ends of the selected range, the days
+ * between them, and today. Every arrow tap and day tap ends there.
  */
 package com.belbelia.users.daterangepicker.customviews;
 
@@ -31,7 +31,9 @@
 
 /**
  * A Solar Hijri month calendar, Saturday first, opening at the current month. The right arrow goes
- * one month back and the left one a month forth (right to left); tapping a day selects it.
+ * one month back and the left one a month forth (right to left). The first tapped day starts a
+ * range and a later tapped day ends it; a tap on or before the start, or after a finished range,
+ * starts a new range.
  */
 public class DateRangeCalendarView extends FrameLayout {
 
@@ -55,9 +57,15 @@
      */
     private PersianCalendar shownMonth = today.addMonths(0);
     /**
-     * Null until the first tap, and highlighted only while its own month is shown.
+     * The start of the range. Null until the first tap, and highlighted only while its own month
+     * is shown.
      */
     private PersianCalendar selectedDate;
+    /**
+     * The end of the range, always after selectedDate, or null while only the start is chosen.
+     * The days between the two are shaded in whichever month shows them.
+     */
+    private PersianCalendar endDate;
     private CalendarListener calendarListener;
 
     public DateRangeCalendarView(Context context) {
@@ -88,6 +96,38 @@
         this.calendarListener = calendarListener;
     }
 
+    /**
+     * The first day of the selection, or null before any tap.
+     */
+    public PersianCalendar getStartDate() {
+        return selectedDate;
+    }
+
+    /**
+     * The last day of the selection, or null while only one day is chosen.
+     */
+    public PersianCalendar getEndDate() {
+        return endDate;
+    }
+
+    /**
+     * Drops the selection and redraws the shown month. The listener is not called.
+     */
+    public void clearSelection() {
+        selectedDate = null;
+        endDate = null;
+        showMonth(shownMonth);
+    }
+
+    private static boolean isSame(PersianCalendar date, PersianCalendar other) {
+        return other != null && date.isSameDay(other);
+    }
+
+    private static boolean isBefore(PersianCalendar a, PersianCalendar b) {
+        // Matching days count as equal even if their times of day differ.
+        return !a.isSameDay(b) && a.toGregorian().getTimeInMillis() < b.toGregorian().getTimeInMillis();
+    }
+
     private void showMonth(PersianCalendar month) {
         shownMonth = month;
         nav.tvYearTitle.setText(month.getPersianMonthName() + " " + month.getPersianYear());
@@ -102,6 +142,9 @@
         nav.tvYearGeorgianTitle.setText(format.format(month.toGregorian().getTime()) + " - " + format.format(last.getTime()));
 
         int offset = month.getDayOfWeek();
+        int circle = ContextCompat.getColor(getContext(), R.color.selected_date_circle_color);
+        // The days between the two ends get a lighter shade of the same colour.
+        int rangeColor = Color.argb(0x55, Color.red(circle), Color.green(circle), Color.blue(circle));
         for (int i = 0; i < days.length; i++) {
             // With offset 3, cells 0 to 2 stay blank and cell 3 shows day 1.
             int day = i - offset + 1;
@@ -113,10 +156,13 @@
             // Also built for blank cells, whose day is below 1 or above length; their text is
             // empty, so only their colour is set.
             PersianCalendar date = new PersianCalendar(month.getPersianYear(), month.getPersianMonth(), day);
-            boolean selected = inMonth && date.isSameDay(selectedDate);
-            text.setBackgroundColor(selected ? ContextCompat.getColor(getContext(), R.color.selected_date_circle_color) : Color.TRANSPARENT);
-            // The selection colour wins over today's, which wins over the plain colour.
-            text.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.selected_date_color
+            boolean end = inMonth && (isSame(date, selectedDate) || isSame(date, endDate));
+            // endDate is set only together with selectedDate, so both are present here.
+            boolean between = inMonth && endDate != null && isBefore(selectedDate, date) && isBefore(date, endDate);
+            text.setBackgroundColor(end ? circle : between ? rangeColor : Color.TRANSPARENT);
+            // An end of the range wins over today, which wins over the plain colour; days between
+            // keep their plain or today colour on the lighter background.
+            text.setTextColor(ContextCompat.getColor(getContext(), end ? R.color.selected_date_color
                     : date.isSameDay(today) ? R.color.today_date_color : R.color.calendar_text));
         }
         // The sixth row is needed only when the month runs past the fifth week.
@@ -129,12 +175,25 @@
         if (day < 1 || day > shownMonth.getMonthLength()) {
             return;
         }
-        selectedDate = new PersianCalendar(shownMonth.getPersianYear(), shownMonth.getPersianMonth(), day);
-        // Redraws so the highlight moves from the old day to the new one.
+        PersianCalendar tapped = new PersianCalendar(shownMonth.getPersianYear(), shownMonth.getPersianMonth(), day);
+        if (selectedDate == null || endDate != null || !isBefore(selectedDate, tapped)) {
+            // A first tap, a tap after a finished range, or a tap on or before the start begins a
+            // new range at the tapped day.
+            selectedDate = tapped;
+            endDate = null;
+        } else {
+            endDate = tapped;
+        }
+        // Redraws so the highlight follows the new start or spans the finished range.
         showMonth(shownMonth);
         if (calendarListener != null) {
-            // This view reports single days only; it never calls onDateRangeSelected or onCancel.
-            calendarListener.onDateSelected(selectedDate);
+            // A lone start is reported as a single day, a finished range as a range; this view
+            // never calls onCancel.
+            if (endDate == null) {
+                calendarListener.onDateSelected(selectedDate);
+            } else {
+                calendarListener.onDateRangeSelected(selectedDate, endDate);
+            }
         }
     }
 }
